The disabled-device test only checks the path that ends at the login screen. It never checks that the user can get back in once the device is enabled again. A device that is re-enabled but still cannot log in, for example because of stale local state left by the disabled check, would go unnoticed.

Please add a case that runs the disabled flow, re-enables the device, and checks that logging in again gives a working session. The steps that open the dialog and check the login screen should be shared between the two cases rather than copied.

The single test logs in and opens site selection, then marks the device disabled and gives it a push token in the server store. It then clicks the user picture and idles the main looper for 100 ms. It clicks the "update construction sites" entry of the latest dialog and polls for the `DisabledDeviceDialogFragment` tag for up to 10000 ms, then for the fragment's view for up to 5000 ms. After that it asserts that `currentUserSession()` is null. Finally it clicks the dialog's login button and checks the started intent: the component is `LoginActivity`, and both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set once masked. The `finally` block re-enables the device.

What it never checks is recovery. The whole point of sending the user back to login with a fresh task is that they can log in again once an administrator re-enables the device. The disabled check destroys the session, and that may leave local state behind. If that state made the next login fail, the current test would still pass, because it stops after the token check. A second case should cover the step after: the device is re-enabled, the user logs in again, and a session exists.

The second case needs the same menu navigation and the same dialog waits as the first. It also needs the same checks on the login intent. Copying roughly twenty lines, including the explanatory comments about the 100 ms idle and the polling, would make the two cases drift apart. I want to move the navigation and waiting into a private helper that returns the `DisabledDeviceDialogFragment`. I also want a second helper that clicks the dialog's button and asserts the intent's component and flags. The original comments move with the code they explain, so nothing about why the waits exist is lost.

In the first test the order of checks stays as it was: the dialog's view is awaited, then the session is asserted null, then the button and intent are checked, then the token is polled until it is "". The helpers only regroup those same statements, so the existing case asserts exactly what it asserted before and loses nothing.

The new test logs in, reads the device id, and disables the device. It does not set a push token, because the token is the first test's concern. Inside `try` it shows the dialog, asserts the session is null, and runs the intent helper. The `finally` re-enables the device, just as the first test does, so a failing assertion still leaves the shared store clean. After that it calls `SelectSiteSteps.loginAndOpenSiteSelection()` again and asserts that `currentUserSession()` is not null. This needs `assertNotNull`, which is not imported yet, so the static import has to be added next to the others.

I considered an opposite case instead: an enabled device that updates its sites and never sees the dialog. Proving that something does not appear needs a signal that the update has finished. `AppTestSupport.await` only waits for a condition to become true within a limit, so absence could only be shown with a fixed sleep and a guess. The re-login case has a positive condition to assert, so it is the more reliable addition.

There are edge cases to think through. The second login runs in the same Robolectric test after the session was destroyed. `loginAndOpenSiteSelection` most probably starts from the login screen and works from a logged-out state, which is also what the `@Before` method sets up, so calling it twice should be fine. I do not assert that the new session carries the same device id, because whether the id survives the destroyed session is probably decided elsewhere and is not something this test should pin. Re-enabling inside `finally`, before the second login, matters: if the re-enable came after the login, the check would run against a disabled device.

Take a concrete run. Today, disabling device id X and running the flow ends with the intent to `LoginActivity` and the wait for the cleared token, and the test stops there. With the new case, the same steps are followed by X being set enabled and a second login. The test passes only if `currentUserSession()` is non-null afterwards, and fails if the disabled flow left the app unable to log in. The class comment at the top describes only the first test, so it gains a sentence about the second one.

@@ -4,11 +4,13 @@
  * and writes directly. It asks the main menu to update the sites and waits for the disabled-device
  * dialog. It then checks that the session was destroyed and that the dialog's button starts the
  * login screen in a fresh task. Last, it waits for the server to clear the token, and the finally
- * block re-enables the device for later tests.
+ * block re-enables the device for later tests. A second test repeats the flow, re-enables the device
+ * and checks that logging in again gives a new session.
  */
 package br.com.quameza.quameza.synchronization.disableddevicedialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,32 +53,10 @@
         // on the server.
         QuamezaServer.store().setFirebaseToken(deviceId, "push-token-of-this-device");
         try {
-            // The user asks the main menu to update the sites; the device check answers "disabled".
-            activity.findViewById(R.id.main_menu_user_picture_circular_image_view).performClick();
-            // Advances the main looper by 100 ms so that the menu dialog opened by the click is
-            // showing before getLatestDialog reads it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ShadowDialog.getLatestDialog()
-                    .findViewById(R.id.main_menu_dialog_update_construction_sites_container_linear_layout).performClick();
-
-            // The dialog only appears after the update's device check answers, so the test polls
-            // the fragment tag for up to 10000 ms instead of asserting at once.
-            AppTestSupport.await(() -> activity.getSupportFragmentManager()
-                    .findFragmentByTag("DisabledDeviceDialogFragment") != null, 10000);
-            DisabledDeviceDialogFragment dialog = (DisabledDeviceDialogFragment)
-                    activity.getSupportFragmentManager().findFragmentByTag("DisabledDeviceDialogFragment");
-            // The fragment's view exists only once it is created, and requireView below would
-            // throw before then.
-            AppTestSupport.await(() -> dialog.getView() != null, 5000);
+            DisabledDeviceDialogFragment dialog = showDisabledDeviceDialog(activity);
             assertNull(QuamezaApplication.currentUserSession());
 
-            dialog.requireView().findViewById(R.id.disabled_device_dialog_show_login_screen_button).performClick();
-            Intent login = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            // Masking keeps only the two flags, so the check passes when both are set whatever
-            // other flags the intent carries.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                    login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            assertLoginStartsInFreshTask(activity, dialog);
             // The device's push token is cleared on the server.
             AppTestSupport.await(() -> "".equals(QuamezaServer.store().firebaseToken(deviceId)), 10000);
         } finally {
@@ -85,4 +65,56 @@
             QuamezaServer.store().setDeviceEnabled(deviceId, true);
         }
     }
+
+    @Test
+    public void aReEnabledDeviceCanLogInAgainAfterBeingSentBackToLogin() {
+        SelectConstructionSiteActivity activity = SelectSiteSteps.loginAndOpenSiteSelection().get();
+        String deviceId = QuamezaApplication.currentUserSession().getDeviceId();
+        QuamezaServer.store().setDeviceEnabled(deviceId, false);
+        try {
+            DisabledDeviceDialogFragment dialog = showDisabledDeviceDialog(activity);
+            assertNull(QuamezaApplication.currentUserSession());
+            assertLoginStartsInFreshTask(activity, dialog);
+        } finally {
+            // Re-enabled before logging in again, and even when an assertion fails.
+            QuamezaServer.store().setDeviceEnabled(deviceId, true);
+        }
+        // Once the device is enabled again, nothing left by the disabled flow may block a new login.
+        SelectSiteSteps.loginAndOpenSiteSelection().get();
+        assertNotNull(QuamezaApplication.currentUserSession());
+    }
+
+    /** Asks the main menu to update the sites and waits until the disabled-device dialog has a view. */
+    private static DisabledDeviceDialogFragment showDisabledDeviceDialog(SelectConstructionSiteActivity activity) {
+        // The user asks the main menu to update the sites; the device check answers "disabled".
+        activity.findViewById(R.id.main_menu_user_picture_circular_image_view).performClick();
+        // Advances the main looper by 100 ms so that the menu dialog opened by the click is
+        // showing before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowDialog.getLatestDialog()
+                .findViewById(R.id.main_menu_dialog_update_construction_sites_container_linear_layout).performClick();
+
+        // The dialog only appears after the update's device check answers, so the test polls
+        // the fragment tag for up to 10000 ms instead of asserting at once.
+        AppTestSupport.await(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag("DisabledDeviceDialogFragment") != null, 10000);
+        DisabledDeviceDialogFragment dialog = (DisabledDeviceDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("DisabledDeviceDialogFragment");
+        // The fragment's view exists only once it is created, and requireView in the callers
+        // would throw before then.
+        AppTestSupport.await(() -> dialog.getView() != null, 5000);
+        return dialog;
+    }
+
+    /** Clicks the dialog's button and checks that the login screen starts in a fresh task. */
+    private static void assertLoginStartsInFreshTask(SelectConstructionSiteActivity activity,
+            DisabledDeviceDialogFragment dialog) {
+        dialog.requireView().findViewById(R.id.disabled_device_dialog_show_login_screen_button).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Masking keeps only the two flags, so the check passes when both are set whatever
+        // other flags the intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 }
